WheelListView has a canLoop setting that can be set and read back, but it does nothing: the wheel always stops at its first and last item. On a month wheel, getting from December to January means scrolling back through the whole year. When looping is on, the wheel should run on from the last item to the first and back, for scrolling, taps and programmatic selection alike, still reporting ordinary item indexes. Lists too short to fill the visible rows should keep stopping at both ends. Toggling the setting should take effect at once without notifying the listener. Wheels that leave looping off must behave as they do now.

The setting exists only in name. setCanLoop stores its argument, getCanLoop returns it, and the comment above them admits that the wheel stops at both ends. So a caller who asks for looping gets no error and no looping. I want the flag to mean what it says, using the public methods that are already there, so that nobody has to learn a new one.

The cause lies in how the adapter lays out its rows. getCount returns the items plus offset blank rows at each end, and getItem maps a position to position - offset, giving an empty string whenever that falls outside the list. Each item has exactly one row. Past the last item there is only padding, and a ListView cannot scroll beyond its last row. Looping therefore has to come from the adapter.

The usual way to do this on a ListView is to repeat the items many times and start somewhere in the middle. I keep the blank rows at the two ends even when looping. They will practically never be seen, but keeping them preserves the rule that the position at the top equals the row in the middle. Without the padding, the looping and non-looping cases would differ by offset in several places.

So the list becomes a number of repeats between the blank rows: LOOP_REPEATS, a thousand, when looping, and one otherwise. A position minus offset gives a row counted over all repeats, and the remainder by the item count gives the item. With one repeat the remainder changes nothing, so both modes share the same arithmetic. I put this in one helper, itemAt, which returns -1 for a blank row, and the tap handler, getItem and the selected-style test all use it.

Take twelve months with offset 1 and December, index 11, selected. Today getCount gives 14, setSelection(11) puts December in the middle, and the row below it is position 13, which maps to index 12 and shows blank. With looping on, getCount gives 12002 and December goes in with top position 6011. The row below is then position 6013, row 6012, and 6012 % 12 is 0, so January appears there.

Now the user scrolls one row further and lets go. The top position is 6012, the clamp against 11999 leaves it alone, and the remainder is 0. select(0) is called and the listener receives index 0 with the January text. Callers never receive a position from the repeated range. This matters because the date pickers attach listeners to their year, month and day wheels, and probably use the index directly to work out a date.

select then puts item 0 back at position 6000 instead of staying at 6012. The rows around it are identical, so the jump should not be visible. It means every settled scroll, tap or programmatic selection starts again from the middle repeat. An end can be reached only by one uninterrupted scroll across about five hundred repeats, and even then the clamp lands on the last item and the next selection recentres. Returning Integer.MAX_VALUE from getCount would avoid that limit too, but it would bring overflow and rounding questions for no real gain.

Short lists need a decision. With two items and three visible rows, a looping wheel would show the same item above and below the middle, and with one item every row would be that item in the selected style. That looks broken. I therefore loop only when items.size() is greater than offset * 2, meaning at least as many items as visible rows. Shorter lists keep a single repeat and stop at both ends, which also covers the empty list: no row falls inside an empty range, so itemAt returns -1 before any remainder by zero is taken.

That rule ties looping to offset, so setOffset can no longer only store its value. Three items loop with offset 1 but not with offset 2, and a wheel resting at position 1500 would suddenly have a list of seven rows beneath it. When canLoop is set, setOffset now shows the selected item again at the position valid for the new layout. With looping off, it does exactly what it does today, so those callers notice nothing.

setCanLoop has the same duty, because switching it changes the row count under a wheel that may already be filled. It refreshes the rows and puts the selected item back in the middle. It returns early when the value does not change, so passing false to a wheel that never looped has no effect at all. It does not call the listener, since the selection is still the same item; select remains the place where a choice is reported.

The rebind and the positioning now live together in showSelected, used by setItems, select and the two setters. setItems notifies the adapter first and then calls setSelection, while select does it the other way round. As I understand ListView, a data change arriving after setSelection can make it restore the old first visible row, which would undo the recentring. So the shared method uses the order setItems already has. For select this only makes the stated purpose, moving the item to the middle, more dependable; it is worth confirming on a device.

The selected style is decided by item, not by position, so each repeat of the selected item is drawn in the large style. At rest this cannot be seen twice, because the short-list rule guarantees that the visible rows hold different items. During a scroll on a list exactly as long as the visible rows, a second copy may slide in briefly with the same style. I accept that, since the style of the present wheel also waits for a rebind before it follows a new selection.

Callers that already pass true will see their wheels start to wrap. That is the point of the change, but it is still worth checking which wheels ask for it: months and days wrap naturally, whereas a year wheel running from its last year to its first may surprise someone. Wrapping from December to January also does not advance the year; the wheel reports the month and nothing more. Any such carry would belong to the dialog that combines the wheels.

Tests should pin the mapping first. With twelve items, offset 1 and looping on, the adapter holds 12002 rows, position 6013 returns the first item, and position 0 returns an empty string. With looping off, the count is 14 and position 13 is blank. Two items with offset 1 must give four rows even when looping is requested. Beyond that, a test should check that a tap on a wrapped row reports an index within the list, that setCanLoop does not call the listener, and that getSelectedIndex is the same before and after switching.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-column picker wheel on a ListView. The adapter pads the items with offset blank
  * rows at each end, so adapter position p holds item p - offset, and putting position i at the top
- * puts item i in the middle row. When a scroll stops or a row is tapped, select moves that item to
+ * puts item i in the middle row. A looping wheel repeats the items many times between the blank
+ * rows, so there the item is the remainder by the item count, and selections are shown in the
+ * middle repeat. When a scroll stops or a row is tapped, select moves that item to
  * the middle, rebinds the rows so only it gets the large selected style, and tells the listener.
  * Row height is itemHeight split among the visible rows, and dispatchDraw frames the middle row
  * with two lines.
@@ -48,6 +50,15 @@
      */
     private int offset = 1;
     private int itemHeight;
+    /**
+     * How often a looping wheel repeats its items. Every selection goes back to the middle repeat,
+     * so only one scroll across half of them could reach an end.
+     */
+    private static final int LOOP_REPEATS = 1000;
+    /**
+     * Whether the first item follows the last one again; a list with fewer items than visible rows
+     * stops at both ends all the same.
+     */
     private boolean canLoop;
     private String endText = "";
     private float friction = 0.015f;
@@ -84,9 +95,9 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on blank padding rows fall outside 0..size-1 and are ignored.
-                int index = position - offset;
-                if (index >= 0 && index < items.size()) {
+                // Taps on blank padding rows hold no item and are ignored.
+                int index = itemAt(position);
+                if (index >= 0) {
                     select(index);
                 }
             }
@@ -100,11 +111,31 @@
         // Clamps into range: 10 items and index 12 give 9; an empty list gives min -1, which max
         // lifts to 0, so 0 is returned with no item behind it. The listener is not called here.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        showSelected();
+        return selectedIndex;
+    }
+
+    /** How many times the items stand one after another between the blank rows. */
+    private int repeats() {
+        // With fewer items than the 2 * offset + 1 visible rows an item would show twice at once,
+        // so such a list does not loop.
+        return canLoop && items.size() > offset * 2 ? LOOP_REPEATS : 1;
+    }
+
+    /** The index of the item at an adapter position, or -1 for a blank row. */
+    private int itemAt(int position) {
+        int row = position - offset;
+        // E.g. 12 looping items with offset 1: position 13 is row 12 and holds item 0 again.
+        return row >= 0 && row < items.size() * repeats() ? row % items.size() : -1;
+    }
+
+    /** Rebinds the rows and puts the selected item in the middle, without telling the listener. */
+    private void showSelected() {
         adapter.notifyDataSetChanged();
-        // setSelection puts adapter position selectedIndex at the top; with offset blank rows
-        // above it, the middle row then holds item selectedIndex.
-        setSelection(selectedIndex);
-        return selectedIndex;
+        // setSelection sets the top position, and the middle row lies offset rows below it, so top
+        // position n shows row n of the items in the middle. A looping wheel uses its middle
+        // repeat; otherwise repeats() / 2 is 0 and the position is selectedIndex itself.
+        setSelection(items.size() * (repeats() / 2) + selectedIndex);
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
@@ -121,9 +152,9 @@
         // items.get below needs 0 <= index < size, and the listener fires even when the index is
         // unchanged.
         selectedIndex = index;
-        setSelection(index);
-        // Rebinding the rows moves the selected size and colour to the new index.
-        adapter.notifyDataSetChanged();
+        // Rebinding the rows moves the selected size and colour to the new index. A looping wheel
+        // also returns to its middle repeat here, where the neighbouring rows are the same.
+        showSelected();
         if (onWheelChangeListener != null) {
             onWheelChangeListener.onItemSelected(index, items.get(index));
         }
@@ -141,9 +172,10 @@
         if (top.getTop() < -rowHeight() / 2) {
             first++;
         }
-        // The top position equals the item index in the middle row; min keeps a wheel pushed into
-        // the bottom padding on the last item.
-        select(Math.min(first, items.size() - 1));
+        // The top position equals the row in the middle, counted over all repeats; min keeps a
+        // wheel pushed into the bottom padding on the last item, and the remainder turns the row
+        // into an item index.
+        select(Math.min(first, items.size() * repeats() - 1) % items.size());
     }
 
     private int rowHeight() {
@@ -171,15 +203,16 @@
         @Override
         public int getCount() {
             // E.g. 5 items with offset 1 give 7 rows.
-            return items.size() + offset * 2;
+            // A looping wheel counts every repeat of the items.
+            return items.size() * repeats() + offset * 2;
         }
 
         @Override
         public Object getItem(int position) {
-            int index = position - offset;
-            // Padding positions map outside the item range and return an empty string, which
-            // getView shows blank and without the suffix.
-            return index >= 0 && index < items.size() ? items.get(index) : "";
+            int index = itemAt(position);
+            // Padding positions hold no item and return an empty string, which getView shows
+            // blank and without the suffix.
+            return index >= 0 ? items.get(index) : "";
         }
 
         @Override
@@ -197,7 +230,7 @@
             String item = (String) getItem(position);
             // The style is decided per row from selectedIndex, so it follows a new selection only
             // once rows are rebound.
-            boolean selected = position - offset == selectedIndex;
+            boolean selected = itemAt(position) == selectedIndex;
             // The suffix ("年") follows real values only, not the "未设置" placeholder.
             boolean number = !item.isEmpty() && Character.isDigit(item.charAt(0));
             view.setText(number ? item + endText : item);
@@ -257,6 +290,11 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // The number of visible rows decides whether the list is long enough to loop, so the
+        // position of the selected item may change with it.
+        if (canLoop) {
+            showSelected();
+        }
     }
 
     /** Height of the whole wheel in px, shared by its 2 * offset + 1 rows. */
@@ -268,13 +306,21 @@
         this.itemHeight = itemHeight;
     }
 
-    /** Kept for the callers; the wheel stops at both ends. */
+    /** Whether looping is asked for; lists with fewer items than visible rows never loop. */
     public boolean getCanLoop() {
         return canLoop;
     }
 
+    /**
+     * Lets the wheel run on from the last item to the first and back. Takes effect at once and
+     * keeps the selected item, so the listener is not called.
+     */
     public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
         this.canLoop = canLoop;
+        showSelected();
     }
 
     public String getEndText() {
